The agreement screen only works when the server sends a web address in the agreement field. That value always goes to loadUrl. When the server sends the agreement as HTML markup or plain text, the WebView is asked to open that text as an address. The reader then gets an error page or nothing at all. An empty agreement is also passed to loadUrl instead of leaving the default page alone. The screen should accept all these forms. Addresses should load as they do now. Markup and text should render as a readable, correctly encoded page that fits the phone's width.

Right now the success path of the request reads `data.agreement` with optString, stores it in `agreementUrl` and sends message 3. On the main thread, message 3 turns JavaScript on and calls loadUrl with that value. Nothing checks what kind of value it is. The local variable holding it is even called `html`, which suggests the server may send the agreement document itself in that field, not only a link to it.

When the field holds markup such as a paragraph element with the terms inside it, loadUrl gets a string that starts with an angle bracket. WebView cannot resolve that as a location, so the user sees an error page or a blank view instead of the agreement. Plain text with line breaks fails the same way. An empty string, which is what optString returns when the key is absent, also goes to loadUrl. The comments say that a missing `data` object keeps the default page, but a present `data` with no agreement does not get the same treatment. These are the gaps I want to close.

The fix sorts the received value into one of three forms before anything reaches the main thread. The sorting has to be conservative, because today every value is treated as an address and some server may well send bare addresses. So I only stop treating a value as an address when it clearly cannot be one: when it contains a `<`, or when it contains whitespace after trimming. A single token with neither still goes through `agreementUrl` and message 3, exactly as now. That includes odd values such as the string "null", which optString gives for a JSON null.

I considered the obvious alternative of checking for an http or https prefix and treating everything else as content. That would quietly change the outcome for any server value that is an address without a scheme. The default `agreementUrl` in this class already has that shape, which suggests such values are expected. The token rule is narrower and keeps that case unchanged.

Content gets its own path. Markup and plain text are turned into a complete page and stored in a new field, `agreementHtml`. A new message 4 then asks the main thread to render it. This follows the pattern the handler already uses for 3: the network thread writes the field first and the main thread reads it when the message arrives. Rendering uses loadDataWithBaseURL with a "text/html" MIME type and "UTF-8" encoding. The encoding matters because the agreement is very likely Chinese text, and plain loadData would garble it. The base URL stays null, since the agreement has no location of its own. JavaScript is enabled in case 4 just as it is in case 3, so both paths behave alike.

Building the page lives in its own helper, `buildAgreementPage`. If the content already contains an `<html` element, checked case-insensitively with Locale.ROOT so the lowercasing does not depend on the device language, I pass it through untouched because the server wrote a whole document. If it contains markup but no html element, I wrap it in a minimal document. That document has a utf-8 charset meta tag and a viewport meta tag set to device width, so the text wraps at the screen edge instead of rendering at desktop width. If it contains no markup at all, it is plain text. I escape it with TextUtils.htmlEncode, normalise CRLF to LF, and turn line breaks into br tags so the paragraphs of the agreement survive.

The address test is a separate small method, `isAgreementAddress`. It scans for `<` and for any Character.isWhitespace character in the trimmed value. I keep it apart from the page builder so each decision can be read and tested on its own, and so onResponse stays a short three-way branch.

For the empty case I only act when the trimmed agreement is non-empty. An empty or all-blank agreement therefore sends nothing. The WebView keeps the default page, just as it does when `data` is missing, and no toast appears because there is no server message to show. I extend the comment in onResponse to say so.

Take two examples. Say `agreement` is an https address with no spaces. Today it is stored in `agreementUrl` and loaded by message 3. With the new code it has no `<` and no whitespace, so it takes the same path and loads identically. Now say `agreement` is "<p>第一条 用户须知</p>". Today loadUrl receives that string and the WebView shows an error page. With the new code the `<` makes it content. It has no html element, so it is wrapped in the small document, stored in `agreementHtml`, and rendered by message 4 as a paragraph of correctly encoded text.

A third example is plain text such as "Article 1\nYou agree to the terms". Today it also goes to loadUrl and fails. Under the new rule the whitespace marks it as content. It has no `<`, so it is escaped and becomes "Article 1<br>You agree to the terms" inside the wrapper page. An empty agreement used to mean a loadUrl call with an empty string; it now means no call, and the default page stays.

Other parts of the class need matching updates. The header comment lists the handler messages, so it has to mention message 4 and describe the agreement as either an address or content. The comment in onResponse that says the field is always used as the address for loadUrl would become false, so it is rewritten. I need imports for TextUtils and Locale. Nothing about the request itself changes: the URL, the txt_id parameter, the status and code checks, the toast texts and the order of the loading messages stay as they are. The caller that starts this screen with an Intent is unaffected, since the extra it passes is read the same way.

There are edge cases to settle. Content with leading or trailing blank lines is trimmed before escaping, so the page does not start with stray br tags. Markup is not trimmed, because whitespace around tags is harmless. For the address path I keep storing the raw value rather than the trimmed one, so an address that loads today loads with exactly the same string. A value with an embedded space that used to be sent to loadUrl will now render as text. Such a value could not have been a working address anyway.

A test should pin down the classification first. A bare address token must still end up in loadUrl. Markup and multi-word text must go through loadDataWithBaseURL, and a blank agreement must leave the default page loaded. Under the Robolectric-style start the existing activity test probably uses, the shadow WebView can likely report the last URL and the last data load, which would let a test assert both paths. It should also check that plain text comes out escaped, so a `&` in the terms becomes an entity rather than breaking the markup, and that a full html document is passed through without a second wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows a user agreement in a WebView. The page first loads the default agreementUrl, then fetches
- * the agreement address for the txt_id intent extra over HTTP and reloads the WebView with it.
- * OkHttp callbacks run off the main thread, so all UI work goes through numbered messages to
- * handler: 0 shows the loading view, 1 hides it, 2 toasts the text in obj, and 3 reloads the
- * WebView from agreementUrl. Tapping relativeLayout closes the screen.
+ * the agreement for the txt_id intent extra over HTTP. The server may send either an address or the
+ * agreement itself as HTML or plain text; an address reloads the WebView with it and content is
+ * rendered as a page. OkHttp callbacks run off the main thread, so all UI work goes through
+ * numbered messages to handler: 0 shows the loading view, 1 hides it, 2 toasts the text in obj,
+ * 3 reloads the WebView from agreementUrl and 4 renders agreementHtml. Tapping relativeLayout
+ * closes the screen.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import com.example.a13724.ztrj.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,29 @@
      * the main thread to load it.
      */
     String agreementUrl = "www.quizapp.example";
+    /**
+     * The complete page built from agreement content. It is written on the network thread just
+     * before message 4 asks the main thread to render it.
+     */
+    String agreementHtml;
+
+    /**
+     * Decides whether the agreement field is an address to load or content to render. A single
+     * token without any markup keeps being treated as an address, as every value was before;
+     * anything with tags or whitespace in it is content.
+     */
+    private boolean isAgreementAddress(String agreement) {
+        String value = agreement.trim();
+        if (value.indexOf('<') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取用户协议
@@ -88,11 +115,19 @@
                             // the WebView keeps the default page.
                             if (jsonObject2 != null) {
                                String html = jsonObject2.optString("agreement");
-                                // The agreement field is used as the address for loadUrl; it is
-                                // stored before message 3 is sent so the main thread reads the new
-                                // value.
-                                agreementUrl = html;
-                                handler.sendEmptyMessage(3);
+                                // An empty agreement also keeps the default page. A single token
+                                // is still used as the address for loadUrl and stored before
+                                // message 3; markup or text is turned into a page and stored
+                                // before message 4, so the main thread reads the new value.
+                                if (html.trim().length() > 0) {
+                                    if (isAgreementAddress(html)) {
+                                        agreementUrl = html;
+                                        handler.sendEmptyMessage(3);
+                                    } else {
+                                        agreementHtml = buildAgreementPage(html);
+                                        handler.sendEmptyMessage(4);
+                                    }
+                                }
                             }
                         } else {
                             handler.sendMessage(handler.obtainMessage(2, msg));
@@ -142,6 +177,10 @@
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.loadUrl(agreementUrl);
                         break;
+                    case 4:
+                        webView.getSettings().setJavaScriptEnabled(true);
+                        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
+                        break;
                 }
             }
         };
@@ -155,5 +194,31 @@
         });
     }
 
+    /**
+     * Turns agreement content into a complete page. A full html document is kept as it is, other
+     * markup is wrapped in a page sized to the screen, and plain text is escaped and keeps its line
+     * breaks.
+     */
+    private String buildAgreementPage(String agreement) {
+        String body;
+        if (agreement.indexOf('<') >= 0) {
+            if (agreement.toLowerCase(Locale.ROOT).contains("<html")) {
+                return agreement;
+            }
+            body = agreement;
+        } else {
+            body = TextUtils.htmlEncode(agreement.trim())
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br>");
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
 
 }
